The screen helpers claim to drive the notes screens the way a person taps them, but the click helper fires a view's listener even when a person could not tap it. A button that is disabled, hidden, or sitting inside a hidden layout still responds, so a test can pass while the real screen is stuck. The text collector has a similar gap: when asked about a view whose parent is hidden, it still reports that view's text. Tapping should fail clearly when the target is hidden, disabled or absent, and hidden subtrees should report no text.

Today `click` looks the view up with `findViewById` and calls `performClick()` on whatever comes back, then idles the main looper. `performClick()` is a plain programmatic call. It runs the click listener without looking at the view's visibility or its enabled state. Those checks belong to touch dispatch, and the helper never goes through touch dispatch. So a test that taps a Save button the screen has disabled, or a button inside a panel set to GONE, still sees the listener run and the next screen appear. That is the opposite of what the class comment promises about driving screens like a person does.

If the id does not exist under `root`, `findViewById` returns null and the next call throws a bare NullPointerException. That is a poor failure for a helper whose whole job is to say what a person could do. I want all three cases to fail with an assertion that names the resource: missing, not on screen, disabled. `getResourceEntryName` gives that name from the same resources the view tree uses. The ids passed in are `R.id` values, so the lookup succeeds.

`texts` has the same blind spot. `collect` skips a view that is not VISIBLE and everything under it, so inside the tree it behaves correctly. But it only checks from the view it is handed downward. If a test calls `texts` on a child whose parent container is GONE, every label under that child is reported even though none of it is on screen. The doc comment says "Every text shown inside the view", and that is not true then.

Both gaps come from the same missing question: is this view, and every view above it, VISIBLE? I will answer it once, in a small private helper that walks `getParent()` upward while the parent is a `View`, and returns false at the first non-VISIBLE view. When the walk runs out, at the window's root or at a detached subtree, it returns true. `click` uses it before tapping, and `texts` uses it before collecting. `collect` stays as it is, because its own per-child check still handles hidden descendants.

I considered `View.isShown()`, which the framework offers for exactly this. It returns false once the chain reaches a null parent. That would make every view in a detached tree count as hidden, such as a fragment view inflated but not yet attached, and it would turn those cases into failures or empty strings. Walking the chain myself keeps detached trees behaving as before and only reacts to an explicit INVISIBLE or GONE above the view. I also looked at dispatching a real touch event instead of `performClick()`. That would pull in hit testing and coordinates that the unlaid-out fragment views in these tests do not have, so checking visibility and `isEnabled()` directly is the simpler faithful model.

Edge cases: for rows returned by `rows`, the walk runs through the RecyclerView, the fragment container and the decor view. After `setup()` the activity has been made visible, so the decor view is VISIBLE and live rows pass. A disabled ancestor does not block the tap, and that matches the platform, because a disabled ViewGroup still hands touches to its children. Only the target's own `isEnabled()` is checked. Calling `texts` on a view that is itself hidden was already empty, since `collect` returned at once, and that stays the same.

Two examples. A Save button has `setEnabled(false)`. Today `click(root, saveId)` runs its listener and navigates. With the change it throws an AssertionError saying the button is disabled, and nothing runs. A label "A" sits inside a LinearLayout set to GONE, and `texts(label)` is called. Today it returns "A|". With the change it returns "", because the walk meets the GONE parent. Calling `texts` on the enclosing visible screen gives the same result as before in both versions, since `collect` already skips the GONE layout.

A test should pin down all of these. Tapping a disabled button and tapping a button under a GONE parent each raise AssertionError without running the listener. Tapping a missing id names the id instead of throwing NullPointerException. `texts` on a child of a hidden container is empty. The file header and the `texts` doc comment also need a sentence each, so they describe the refusal and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run Robolectric's main looper after each step, find the fragment shown in
  * main_item_container, and force layout on lists and pagers so their children exist before tests
- * read them. The text helpers collect visible text for assertions.
+ * read them. The text helpers collect visible text for assertions, and click refuses a target that
+ * a person could not tap because it, or a view above it, is hidden or it is disabled.
  */
 package ca.talrinia.notetakers.Background_Allow;
 
@@ -56,7 +57,20 @@
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        // performClick() runs the listener whatever the view's state, so the checks a person's
+        // finger would meet are made here: the view must exist, be on screen and be enabled.
+        View target = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (target == null) {
+            throw new AssertionError("No view " + name + " on the screen to tap");
+        }
+        if (!onScreen(target)) {
+            throw new AssertionError("Cannot tap " + name + ": it or a view above it is not visible");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("Cannot tap " + name + ": it is disabled");
+        }
+        target.performClick();
         idle();
     }
 
@@ -90,10 +104,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Every text shown inside the view, joined by "|". */
+    /**
+     * Every text shown inside the view, joined by "|". Empty when the view or a view above it is
+     * hidden, since nothing inside it is on screen then.
+     */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        if (onScreen(view)) collect(view, out);
         return out.toString();
     }
 
@@ -109,4 +126,16 @@
             }
         }
     }
+
+    /** Whether the view and every view above it are VISIBLE, up to the top of its tree. */
+    private static boolean onScreen(View view) {
+        // The walk stops at the first parent that is not a View, such as the window's root, so a
+        // detached tree counts as on screen unless a view in it is hidden.
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
 }
